A long press on a grid cell does nothing special today. Holding a thumbnail and letting go reports an ordinary preview click, and the only callbacks are preview and check clicks. So a screen cannot offer the common gesture of long-pressing an item, for example to start selecting from it, without wrapping the adapter's views itself. Callers should be able to register an optional long-press callback that gets the item's position and can consume the press. They should also be able to turn off its haptic, and to ask whether select mode is on. Existing listeners must keep working unchanged.

The adapter wires three click listeners in the GridViewHolder constructor. The check label and its surrounding layout both report onCheckClick, and the thumbnail reports onPreviewClick. Each of them reads GridViewHolder.this.position at click time, and onBindViewHolder refreshes that field, so a recycled holder reports the item it currently shows. Nothing listens for long presses. A press held on the thumbnail and then released behaves as a tap: the thumbnail is clickable but not long-clickable, so the release reports onPreviewClick for that position.

The gap is the missing callback. The obvious place for it would be a third method on GridItemListener, but that interface is implemented by an anonymous class in the selection activity, and probably by others. Adding an abstract method would break every implementation. The project targets the support library era, so I cannot count on default interface methods. I am therefore adding a separate, optional interface with a single method, onPreviewLongClick(int index), that returns a boolean. The caller registers it with its own setter, next to setOnItemClickListener. Anyone who never registers it gets exactly today's behaviour.

The boolean return is deliberate and follows the platform's own OnLongClickListener contract. When onLongClick returns true, the view treats the long press as performed. It then does not call performClick on release, and it plays the long-press haptic itself. When onLongClick returns false, the release still goes through performClick, which reports the preview click. By handing the callback's result straight back to the platform, the caller can choose per press whether the long press replaces the tap. A caller might want to start selecting only outside select mode and leave presses inside it alone.

The holder gains one more listener on the thumbnail, built in the same anonymous-class style as the others. It reads GridViewHolder.this.position at press time, like the click listeners, so recycling is handled the same way. If no long-click listener is set it returns false. I only register it on the thumbnail and not on the check label or its layout. Those areas mean "toggle this check", and a long press there would compete with that meaning for no clear gain.

Calling setOnLongClickListener makes a view long-clickable. That has a visible side effect even when the callback returns false: the platform still tracks a long-press timeout on the thumbnail. To keep cells exactly as they are today when nobody has registered a long-press callback, onBindViewHolder sets the thumbnail's long-clickable flag from whether longClickListener is non-null. The constructor's registration turns the flag on, and the first bind settles it before the view is interactive.

This means the listener setter, like addFiles and setSelectMode, reaches visible cells only at their next bind, and callers follow up with refresh. I checked the two in-between states. If the listener is set but a visible cell was bound without it, that cell is not long-clickable, so a held press just reports a preview click on release, as today. If the listener is cleared while a visible cell is still long-clickable, onLongClick returns false and the release again reports the preview click. Neither state misreports anything. The setter's comment says that refresh is needed for the change to show everywhere.

The haptic option is a small part of the same gesture. The platform plays the long-press haptic itself when a long click is consumed, so I do not call performHapticFeedback manually. That would double the buzz. Instead the adapter keeps a longClickHaptic flag, on by default. onBindViewHolder passes it to the thumbnail's setHapticFeedbackEnabled, and the platform's built-in feedback honours that. Nothing else in this class uses haptic feedback on the thumbnail, so switching it off affects only the long press. Like the listener, it reaches visible cells at their next bind.

I am also adding isSelectMode. The select-mode flag is private, and the most natural long-press handler asks whether select mode is already on before it decides to enter it and consume the press. Without a getter the caller has to mirror the flag itself. The getter only reads the field, so setSelectMode's behaviour, including clearing every file's select flag when select mode is left, stays as it is.

Here is an example. Take a holder bound to position 4, with a registered callback that returns true. Today, holding its thumbnail and releasing reports onPreviewClick(4) and nothing else. With the change, the hold reports onPreviewLongClick(4), the platform plays the long-press haptic, and the release reports nothing more. If the same callback returns false for that press, the hold reports onPreviewLongClick(4) and the release still reports onPreviewClick(4). With no callback registered, the thumbnail is not long-clickable after binding, and the press reports onPreviewClick(4) on release, exactly as now.

Suppose that holder is then recycled and rebound to position 11. The bind sets position to 11 before the user can touch it, so a long press then reports onPreviewLongClick(11). That is the same guarantee the click listeners already rely on, and the holder's comment on position is updated to say that the long-click listener also reads it when pressed.

The class header describes how clicks reach a GridItemListener through each holder's recorded position. I am extending that sentence so it also says that long presses on a thumbnail reach the optional long-press listener. Otherwise the header would describe only half of the callbacks.

There is one import to add, HapticFeedbackConstants? No. Because I rely on the platform's own feedback, I do not need that class. View.OnLongClickListener comes from android.view.View, which is already imported. So there is no new import. The changes touch the header comment, the new interface and fields after GridItemListener, the position comment, the holder constructor, the setters next to setOnItemClickListener, the getter beside setSelectMode, and the bind.

Edge cases are mostly about staleness, and holder positions were already handled before this change. addFiles only appends, so a bound position stays a valid index. Neither the callback nor the getter touches files, so it needs no extra guard. The callback is invoked on the main thread from the view's touch handling, like the existing ones, so it may call setSelectMode and refresh directly.

A test should pin down four things, using an instrumented RecyclerView with the adapter attached. With no callback registered, the thumbnail is not long-clickable, and a long press followed by release reports only onPreviewClick. With a callback returning true, the press reports onPreviewLongClick with the bound position and no preview click. With a callback returning false, both are reported in that order. After a rebind to another position, the reported index follows the new position. A smaller unit check can confirm that isSelectMode reflects the last setSelectMode call, and that disabling the haptic leaves the thumbnail's haptic feedback off after binding.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of local files. Each cell has a square thumbnail, a size or duration
  * label, a video mark and, in select mode, a check label that shows the file's selection index.
  * Each holder records the position it was last bound to and tags its item view with itself. That
- * lets clicks report positions to a GridItemListener and lets refreshItemSelection update visible
- * check labels without a full rebind. The adapter holds the file list, which changes through
+ * lets clicks report positions to a GridItemListener, lets long presses on a thumbnail report them
+ * to an optional GridItemLongClickListener, and lets refreshItemSelection update visible check
+ * labels without a full rebind. The adapter holds the file list, which changes through
  * addFiles or the list returned by getFiles. Neither notifies the view, so callers follow up with
  * refresh.
  */
@@ -57,10 +58,27 @@
         void onCheckClick(int index);
     }
 
+    /**
+     * Optional long-press callback for a cell's thumbnail. It is kept apart from GridItemListener
+     * so existing implementations of that interface keep compiling. Returning true consumes the
+     * press: the preview click that would otherwise follow on release is not reported, and the
+     * platform plays the long-press haptic if it is enabled. Returning false leaves the press to
+     * behave like a plain tap.
+     */
+    public interface GridItemLongClickListener{
+        boolean onPreviewLongClick(int index);
+    }
+
+    private GridItemLongClickListener longClickListener=null;
+    /**
+     * Whether a consumed long press plays the platform's long-press haptic. On by default.
+     */
+    private boolean longClickHaptic=true;
+
     public class GridViewHolder extends ViewHolder {
         /**
-         * Set in onBindViewHolder. The click listeners read it at click time, so a recycled holder
-         * reports its current item.
+         * Set in onBindViewHolder. The click and long-click listeners read it when pressed, so a
+         * recycled holder reports its current item.
          */
         public int position;
         public AsyncLoaderImageView thumbnail = null;
@@ -100,6 +118,17 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null)listener.onPreviewClick(GridViewHolder.this.position);
+                }
+            });
+
+            // Reads position at press time like the click listeners. Without a long-click
+            // listener the press is not consumed, so releasing it still reports a preview click.
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener==null) return false;
+                    return longClickListener.onPreviewLongClick(GridViewHolder.this.position);
                 }
             });
 
@@ -156,6 +185,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets, or clears with null, the long-press callback. Cells already on screen pick up whether
+     * they are long-clickable at their next bind, so callers follow up with refresh.
+     */
+    public void setOnItemLongClickListener(GridItemLongClickListener listener){
+        this.longClickListener=listener;
+    }
+
+    /**
+     * Turns the haptic of a consumed long press on or off. Like the listener, it reaches visible
+     * cells at their next bind.
+     */
+    public void setLongClickHapticEnabled(boolean enabled){
+        this.longClickHaptic=enabled;
+    }
+
     public void addFiles(List<LocalFileNode> newfiles) {
         files.addAll(newfiles);
     }
@@ -164,6 +209,13 @@
      * Leaving select mode clears every file's select flag; entering it keeps existing flags.
      * Nothing is notified here.
      */
+    /**
+     * Lets a long-press callback decide, for example, whether to enter select mode.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if(!selectMode){
@@ -262,6 +314,10 @@
         // The tag holds the file path, the same value that loadThumbnail receives.
         holder2.thumbnail.setTag(files.get(position).file.filePath);
         holder2.position=position;
+        // Long presses are only offered while a long-click listener is set, so without one the
+        // thumbnail tracks no long press and a held tap still reports a preview click.
+        holder2.thumbnail.setLongClickable(longClickListener!=null);
+        holder2.thumbnail.setHapticFeedbackEnabled(longClickHaptic);
         // Cells are forced square at thumbnailSize, even if that size changed after the holder was
         // created.
         ViewGroup.LayoutParams params=holder2.itemView.getLayoutParams();
